Let the web page follow its own state over the bridge. Today a page that calls registerSyncHandler or registerHandler never gets an answer, and the load progress, the page title and the loading requests are not passed back to it.

A page should be able to ask by the names "loading", "progress" and "title". registerSyncHandler should answer once with the latest value, or an empty string if there is none. registerHandler should deliver the current value, if any, and then each change. Any other name should get an empty answer at once, so no page is left waiting. Loading requests without an activity must still be dropped.

The two registration callbacks, registerSyncHandler and registerHandler, each receive a CompletionHandler<String> and have empty bodies. The bridge library hands such a handler over so that native code can reply through it. Since nothing here ever calls it, a page that registers waits for a reply that never comes. It gets neither a value nor a refusal, so it cannot tell that the request was ignored.

Meanwhile the class already receives facts a page could use. onProgress gets an Int and onPageTitle gets a String?, and both discard them. showLoadingFromJs and dismissLoadingFromJs post a task to the activity and keep no record of it. So the useful thing is to connect the two sides: remember the latest value of each of these facts, and let the registration calls read or follow them.

The two registrations need different replies. For registerSyncHandler a single complete with the latest value fits, because that is a question with one answer. For registerHandler I want a standing subscription, and the library's setProgressData suits it: it delivers a value while leaving the page's callback alive, where complete ends it. I could have answered through the string getters that the header describes, but they return once and could never announce a change, so the page would have to poll. They keep their empty answer.

The page has to spell the names, so they are part of the contract: "loading", "progress" and "title". The argument arrives as Any, and I take its toString text as the name. A name outside the three is completed at once with an empty string and is not kept, because holding it would recreate the endless wait. That also covers a page that passes some structured object today: its text will not match, and it gets an empty reply where it used to get silence. I leave setPageHeight alone, since it is probably the page itself that reports that number.

Loading needs the most care. Both methods use a safe call on fragment.activity, so without an activity the request is dropped. Recording "true" in that case would tell the page about an indicator that was never asked to appear. I therefore read the activity once, return if it is null, and only then go on. The state is published in a second runOnUiThread call after the existing task. From a background thread the two run in posting order, and on the main thread both run immediately, so the page hears about the change after the task has run in either case.

Threads matter as well. Bridge calls from the page probably arrive on a background thread, while progress and title probably come from the main thread. Two plain maps touched from both would be unsafe, and even concurrent maps would let a value be stored between registering a callback and reading the current state, giving a duplicate or an out-of-order delivery. So publishing and both registrations synchronise on the handler. Delivering inside the lock should be harmless, because the library probably just hands the script over to the main thread, though that is worth checking against the version in use.

Repeated values should not produce noise. Publishing compares the new text with the stored one and stops if they are equal, so two show requests in a row deliver "true" once. There is at most one standing callback per name, and a later registration replaces the earlier one. That suits a page that reloads and registers again, since the callback from the previous load is no longer of use. The price is that two scripts on one page cannot both follow the same name, which I accept and state in the comment.

Take a page that calls registerHandler with "progress" after onProgress(30) and before onProgress(80). Under the present lines both numbers vanish and the callback hears nothing. Under the new ones the callback gets "30" on registering and "80" when that call arrives, and a second onProgress(80) sends nothing more. If the page instead calls registerSyncHandler with "title" before any title has come, it now gets an empty string at once. A null title is stored as an empty string too, so those two cases look the same to the page.

The constructor keeps its shape, which matters because BindRetainFragment builds the handler with JsBridgeHandler(this) and passes it to setBridgeHandler. The maps start empty for each handler, so nothing carries over from one instance to the next. The header comment also has to change, since it says that every other callback does nothing, and the comment in dismissLoadingFromJs speaks of a safe call that is replaced by an early return.

Tests should use a recording CompletionHandler. They should pin down the single answer from registerSyncHandler with and without a stored value, the current value followed by changes from registerHandler, silence on an equal value, replacement of an earlier callback, and the immediate empty completion for an unknown name. One more case belongs to loading: with a fragment that has no activity, a show request must leave "loading" unset and a registered callback uncalled. With an activity, "true" should follow the show task and "false" the dismiss task.

@@ -1,8 +1,10 @@
 /*
  * Answers the web page's JS bridge calls for BindRetainFragment. Show and hide loading requests
  * are posted to the UI thread as BindRetainStartTask and BindRetainResumeTask. finish hides the
- * fragment, and saveCloudConfig passes the value to CloudManager as text. Every other callback
- * does nothing, and the three getters answer with an empty string.
+ * fragment, and saveCloudConfig passes the value to CloudManager as text. The loading requests,
+ * the load progress and the page title are remembered as page states, which the page can read
+ * through registerSyncHandler or follow through registerHandler. Every other callback does
+ * nothing, and the three getters answer with an empty string.
  */
 package com.syvolin.cloud.newCloud.fragment
 
@@ -15,14 +17,23 @@
 import wendu.dsbridge.CompletionHandler
 
 class JsBridgeHandler(val fragment: BindRetainFragment): IJavascriptListener {
+    // Latest value of each page state. A name is absent until its first value arrives.
+    private val pageStates = HashMap<String, String>()
+
+    // The callback that follows each page state, at most one per name.
+    private val stateWatchers = HashMap<String, CompletionHandler<String>>()
+
     override fun onBridgeInit() {
 
     }
 
     override fun dismissLoadingFromJs(any: Any) {
         // runOnUiThread moves the task onto the main thread. When the fragment has no activity,
-        // the safe call skips it and the request is dropped.
-        fragment.activity?.runOnUiThread(BindRetainResumeTask(fragment))
+        // the request is dropped and the loading state stays as it was.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread(BindRetainResumeTask(fragment))
+        // Posted second, so the page hears of the change after the task has run.
+        activity.runOnUiThread { publishState(STATE_LOADING, "false") }
     }
 
     override fun finish() {
@@ -60,7 +71,9 @@
     }
 
     override fun showLoadingFromJs(any: Any) {
-        fragment.activity?.runOnUiThread(BindRetainStartTask(fragment))
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread(BindRetainStartTask(fragment))
+        activity.runOnUiThread { publishState(STATE_LOADING, "true") }
     }
 
     override fun onPayParam(param: String) {
@@ -74,9 +87,11 @@
     }
 
     override fun onProgress(progress: Int) {
+        publishState(STATE_PROGRESS, progress.toString())
     }
 
     override fun onPageTitle(title: String?) {
+        publishState(STATE_TITLE, title.orEmpty())
     }
 
     override fun onShowFileChooser(
@@ -88,9 +103,46 @@
     override fun setPageHeight(height: Int) {
     }
 
+    /**
+     * Answers once with the latest value of the named page state, or "" when there is none.
+     */
+    @Synchronized
     override fun registerSyncHandler(any: Any, callback: CompletionHandler<String>) {
+        callback.complete(pageStates[any.toString()].orEmpty())
     }
 
+    /**
+     * Sends the current value of the named page state, if any, and then every change of it.
+     * A later registration for the same name replaces the earlier one.
+     */
+    @Synchronized
     override fun registerHandler(any: Any, callback: CompletionHandler<String>) {
+        val name = any.toString()
+        if (name !in STATE_NAMES) {
+            // Nothing will ever be published under this name, so do not leave the page waiting.
+            callback.complete("")
+            return
+        }
+        stateWatchers[name] = callback
+        pageStates[name]?.let { callback.setProgressData(it) }
+    }
+
+    // Bridge calls and WebView callbacks may come from different threads, so this shares its
+    // lock with the two register methods. setProgressData keeps the page's callback alive.
+    @Synchronized
+    private fun publishState(name: String, value: String) {
+        if (pageStates.put(name, value) == value) {
+            return
+        }
+        stateWatchers[name]?.setProgressData(value)
+    }
+
+    private companion object {
+        // The page passes these names, so they must not change.
+        const val STATE_LOADING = "loading"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_TITLE = "title"
+
+        val STATE_NAMES = setOf(STATE_LOADING, STATE_PROGRESS, STATE_TITLE)
     }
 }
